The product category grid can only ever grow. Pull-to-refresh is switched off, so once a category's pages are loaded there is no way to see changed prices, new or removed products short of leaving the screen. Users expect to pull the grid down and get the category again from its first page.

A refresh must not leave the grid half-old and half-new, must not duplicate items if a request is already running, and must keep the current items if the refresh fails. Also, no request result should land on a view that has already been destroyed.

Today the fragment builds its grid once in onViewCreated, fires the first loadProducts, and from then on data only arrives through the adapter's load-more callback. In onAdapterClicks the SwipeRefreshLayout, which the binder set up in onViewCreated, is disabled with srlRefresh.setEnabled(false), and the comment there says so. The layout already contains the refresh widget; the fragment simply never uses it. A user who has scrolled through several pages has no way to get fresh data for the category.

The paging state is a single field, currentPageIndex, which doInBackground reads when the background thread runs, not when the request is started. That is harmless as long as only one kind of request exists and requests never overlap. Once a refresh exists it is a real problem. A refresh wants page 1, while a load-more that is still in flight wants whatever page was next. If both read the shared field from the background thread, the page a request asks for depends on timing. So the first decision is to fix the page number when the request starts. loadProducts takes a refresh flag and computes a final pageIndex, which is 1 for a refresh and currentPageIndex otherwise. The background query uses that value, and on success the field becomes pageIndex + 1 instead of being incremented. For a plain load-more this gives the same number as before. Page 3 with items still moves the index to 4.

The second decision is about the shared list. mProductsList is handed to the adapter, and the field comment insists it stays the same instance. That rules out swapping in a new list on refresh. Instead the refresh clears and refills the same list. It clears only once a successful first page is in hand. Clearing before the request would blank the grid for the whole network round trip and would lose everything if the request failed. With the late clear, a failed refresh leaves the old items on screen. That matches what the existing failure comment promises: list and page index unchanged, adapter put into its failed load-more state. That comment stays true for both kinds of request, so that branch needs no change.

The third decision is how to stop a refresh and a load-more from fighting over the list. Two mechanisms are possible. One is to let both run and discard stale results with a generation counter. The other is to make the gestures mutually exclusive and cancel whatever is still running when a refresh starts. I prefer the second because both widgets already offer the switches. When a load-more starts, the callback disables the refresh widget. When a refresh starts, the adapter's load-more is disabled with setEnableLoadMore(false). Each is switched back on in onPostExecute. The one request neither gesture can block is the initial load from onViewCreated. So refreshProducts cancels whatever task is stored in a new mLoadTask field before it starts its own request.

Cancelling uses cancel(false). AsyncTask then delivers onCancelled instead of onPostExecute, so the cancelled request never touches the list. I avoid interrupting the thread because the web service call is blocking network code, and I do not know how it reacts to an interrupt. Letting it finish and dropping the result is enough.

A concrete case shows why the cancellation matters. The screen opens and the initial load for page 1 is still running. The user pulls down. Without cancellation, both the initial request and the refresh would ask for page 1 and both would reach onPostExecute. The initial request appends its ten items, and the refresh then clears and appends the same ten. That part looks fine. But if the initial result arrived second, the grid would show page 1 twice, and currentPageIndex would end up at 2 while twenty items are shown. With the cancellation, only the refresh's result is applied: ten items and an index of 2.

A second example covers a user who has paged through three pages of ten. The grid holds 30 items and currentPageIndex is 4. A pull-to-refresh asks for page 1. If it returns ten items, the list is cleared and refilled with those ten, and the index becomes 2, so the next load-more asks for page 2 again as it should. If the refresh fails, the grid still shows the 30 items, the index stays 4, and the adapter shows its failed footer. Tapping that footer retries page 4, which is exactly where the list left off before the refresh.

The empty-result case for a refresh needs its own handling. If page 1 now comes back empty, the category has no products any more. Keeping the old items would show products that no longer exist. So in that branch the refresh clears the list, sets the index back to 1 and notifies the adapter, after calling loadMoreEnd as today. After a plain load-more the branch behaves exactly as before: loadMoreEnd, index untouched.

Order matters in a few places, and here I rely on how BaseQuickAdapter probably behaves. Its load-more state calls are most likely ignored while load-more is disabled or while the data list is empty. That is why onPostExecute turns load-more back on for a refresh before any loadMoreComplete, loadMoreEnd or loadMoreFail call. Otherwise, after a refresh of a list that had earlier reached its end, the end state would survive and no further pages could load. For the same reason loadMoreComplete now runs after the items are added rather than before. After a refresh the list is empty between the clear and the addAll, and the state call should see the refilled list. For a plain load-more the reordering changes nothing visible, since notifyDataSetChanged follows either way. In the empty-refresh branch, loadMoreEnd is called before the clear for the same reason.

The spinner and the widget switches are reset at the top of onPostExecute, before the try block. An exception while parsing the result is still only printed, but it can no longer leave the refresh spinner turning or the refresh gesture disabled. The initial load passes refresh as false, so it re-enables the refresh widget, which is already enabled. That is harmless.

The mLoadTask field also gives onDestroyView something to cancel. Today a request that finishes after the view is destroyed still runs onPostExecute against views the binder has released. This is not the aim of the change, but refresh makes it more likely, because pulling and then leaving is a natural gesture. Since the field exists for the refresh anyway, cancelling it before the unbind costs one small block. onPostExecute clears the field only if it still holds the same task, so a finished request cannot wipe out a newer one.

The caller in the activity builds the fragment through FragmentPagerItem with a bundle and never calls loadProducts. Changing loadProducts to take a flag is therefore private to this class, and the initial call in onViewCreated becomes loadProducts(false) with unchanged behaviour. The query still sends the same three strings to the web service. The page number is still rendered by concatenation, just from the captured value, so nothing on the server side changes.

Comments made false by this work need rewriting: the header paragraph that describes data arriving only through load-more, the comment next to srlRefresh.setEnabled, the field comment on currentPageIndex, and the empty-page comment. The existing failure comment stays accurate as written.

A test would pin down several things. Pulling during the initial load yields a single copy of page 1 and an index of 2. A successful refresh after three pages replaces 30 items with the new first page and resets the index to 2. A failed refresh keeps the items and the index and shows the failed footer. An empty refresh clears the grid. While a load-more runs, the refresh gesture is disabled, and while a refresh runs, no load-more fires. Finally, destroying the view with a request in flight must not reach onPostExecute.

@@ -5,7 +5,8 @@
  * loadProducts fetches page currentPageIndex on the thread-pool executor. Back on the main thread
  * it appends the items to the shared list, advances the page and tells the adapter whether more
  * can load. Each later page comes from the adapter's load-more callback, which calls loadProducts
- * again.
+ * again. Pulling the grid down reloads the category from page 1 and replaces the shown items once
+ * that page arrives; a refresh and a load-more never run at the same time.
  */
 package com.elbenex.app.newhjswapp.fragmentnew;
 
@@ -57,9 +58,15 @@
     /**
      * Next page to request, starting at 1, and raised only when a page returns items. For example,
      * page 1 with 10 items moves it to 2, while an empty page leaves it unchanged and ends
-     * loading.
+     * loading. A successful pull-to-refresh sets it to 2, or back to 1 if the first page is empty.
      */
     int currentPageIndex = 1;
+
+    /**
+     * The request that is currently running, or null when none is. A refresh cancels it so that
+     * an older result cannot land on the refreshed list, and so does the view being destroyed.
+     */
+    AsyncTask<Void, Void, Result> mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
         }
         onAdapterClicks();
         currentPageIndex = 1;
-        loadProducts();
+        loadProducts(false);
     }
 
     private void onAdapterClicks() {
@@ -101,21 +108,49 @@
                 startActivity(intent);
             }
         });
-        // Pull-to-refresh is switched off, so new data arrives only through the adapter's
-        // load-more callback.
-        srlRefresh.setEnabled(false);
+        // Pulling the grid down reloads the category from its first page.
+        srlRefresh.setEnabled(true);
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProducts();
+            }
+        });
         currentPageIndex = 1;
         mGuessYouLikeItAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadProducts();
+                // No refresh may start while a page is being appended; it is allowed again once
+                // the page has arrived.
+                srlRefresh.setEnabled(false);
+                loadProducts(false);
             }
         }, rvGuessYouLikeIt);
     }
 
-
-    private void loadProducts() {
-        new AsyncTask<Void, Void, Result>() {
+    /**
+     * Reloads the category from page 1. A request that is still running is cancelled first, and
+     * load-more stays off until the refresh has finished.
+     */
+    private void refreshProducts() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mGuessYouLikeItAdapter.setEnableLoadMore(false);
+        loadProducts(true);
+    }
+
+
+    /**
+     * Requests one page on the thread-pool executor. A refresh asks for page 1 and replaces the
+     * shown items with it; otherwise the page named by currentPageIndex is appended.
+     */
+    private void loadProducts(final boolean refresh) {
+        // The page is fixed when the request starts, so a later change of currentPageIndex cannot
+        // alter which page this request asks for.
+        final int pageIndex = refresh ? 1 : currentPageIndex;
+        mLoadTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -127,25 +162,49 @@
                 Result result = new Result();
                 // The category id and page number are turned into strings by concatenation, and
                 // the first argument is passed empty.
-                result = productWebService.doQueryProducts("", productCategorys.getProductCategoryId() + "", currentPageIndex + "");
+                result = productWebService.doQueryProducts("", productCategorys.getProductCategoryId() + "", pageIndex + "");
                 return result;
             }
 
             @Override
             protected void onPostExecute(final Result result) {
                 super.onPostExecute(result);
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
+                // However the request ended, the gesture that was switched off for it is
+                // available again. Load-more is switched back on before its state is set below,
+                // so that state is not dropped.
+                if (refresh) {
+                    srlRefresh.setRefreshing(false);
+                    mGuessYouLikeItAdapter.setEnableLoadMore(true);
+                } else {
+                    srlRefresh.setEnabled(true);
+                }
                 try {
                     if (result.isSuccess()) {
                         List<Products> list = result.getResponseObjectList(Products.class, "content.Products");
                         if (list != null && list.size() > 0) {
-                            currentPageIndex++;
+                            currentPageIndex = pageIndex + 1;
+                            if (refresh) {
+                                // The old items are dropped only now that the new first page is
+                                // in hand, so a failed refresh keeps showing them.
+                                mProductsList.clear();
+                            }
+                            mProductsList.addAll(list);
                             mGuessYouLikeItAdapter.loadMoreComplete();
-                            mProductsList.addAll(list);
                             mGuessYouLikeItAdapter.notifyDataSetChanged();
                         } else {
                             // A successful but empty page marks the list as finished through
-                            // loadMoreEnd and keeps the page index where it is.
+                            // loadMoreEnd. After a load-more the page index stays where it is;
+                            // after a refresh the category is empty, so the list is cleared and
+                            // the next page to ask for is 1 again.
                             mGuessYouLikeItAdapter.loadMoreEnd();
+                            if (refresh) {
+                                currentPageIndex = 1;
+                                mProductsList.clear();
+                                mGuessYouLikeItAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // A failed request leaves the list and page index unchanged and puts the
@@ -164,6 +223,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running request is cancelled first, so its result never reaches views that are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Releases the view fields that the ViewBinder set, once the view is gone.
         ButterKnife.unbind(this);
     }
